Changing several details of the logged-in user one after another saves the stored row and announces a login-state refresh for every single change. Screens that listen for the refresh redraw repeatedly, and in between they can read a user who is only half updated.

Callers need a way to group any number of the existing profile updates, so that the group ends in one save and one refresh, with all changes in place. Logging in or out partway through a group must still take effect immediately. Updates made outside a group must behave as they do today.

Every updateX helper except updateAssessment follows the same path today: it checks that someone is logged in, changes fields on the in-memory user and calls update. That method writes the row through mUserDao and then posts LoginStatesEB(true). This is fine for one change. For a caller with three things to change, it means three row writes and three events, because update has no way of knowing that more is coming.

The cost is more than the extra work. The event is posted between the changes, so a listener that reads the user on the first event sees the first new value next to old values for the rest. The existing comment in update says that listeners receive every profile edit as a logged-in refresh, and screens probably reload on it. The intermediate refreshes are therefore wasted at best, and show a mixed profile at worst.

Take a user whose simplename is "s1" and whose mobile is "m1", and a caller that runs updateCompany("s2") and then a helper that sets the mobile to "m2". Under the present code the first call writes the row and posts true while the user holds "s2" and "m1". The second writes again and posts true with "s2" and "m2". That makes two writes and two events, and the first event describes a state nobody wanted to display.

One answer is to add a helper with more parameters for each combination that comes up. That grows the class by one method per combination and helps only the pairs somebody thought of. Another is to have callers set fields on the object from getUser and pass it to update themselves, but that spreads the logged-in check and the field knowledge across screens. I prefer to keep the helpers as they are and let a caller run any of them inside a group.

So I add updateTogether, which takes a Runnable, runs it at once on the calling thread, and saves what piled up when it returns. While it runs, a depth counter is above zero, and update only replaces mUser and marks a write and an event as pending. With the example above, both helpers run, the user holds "s2" and "m2", and then there is one write followed by one event. A Runnable is better here than a begin and end pair, because a caller cannot forget the closing half.

The token rule in update stays ahead of the new branch. A user passed in without a token still takes the current one before anything is deferred, so grouping does not alter which token ends up on the object. The branch sits exactly where the write used to start, and with the depth at zero the code falls through to the same write, the same assignment and the same event in the same order.

updateAssessment needs its own handling, because it writes through the DAO directly and posts nothing. If I left it alone, it would write the half-finished user in the middle of a group. If I routed it through update, it would start posting an event that it does not post today. That is why there are two flags rather than one: it marks only the write, and a group containing nothing else ends in a single write and no event.

Login and logout inside a group are the delicate cases. Both act on the whole table and change who the current user is, so deferring them would be wrong: code later in the group may ask isLogin and must get a true answer. They keep acting immediately, and they also drop whatever is pending. For login, the inserted row already holds the complete new user, and the waiting changes belonged to the previous one.

For logout, dropping the pending work is required for correctness. Suppose a group runs updateCompany("s2") and then logout. Today that yields an event with true, then one with false, and an empty table. If the pending write survived, the end of the group would hand a null mUser to the DAO and then announce a logged-in state. With the flags cleared, the group posts only false and the table stays empty. A login or an update after that point in the same group sets things up afresh.

Groups can nest, for instance when a method that groups its own changes is called from a larger group. That is what the counter is for: only the outermost call saves, and the inner ones just lower the depth. A boolean would let the inner call end the grouping too early, and the remaining changes of the outer one would go back to one write each.

If the Runnable throws, the changes made before the exception are already on the in-memory user. Today each of them would have been written by then as well. I therefore save in a finally block, so that memory and table do not drift apart, and the exception goes on to the caller. The counter is lowered in the same block; otherwise one failure would leave every later update waiting for good.

The order inside the final save matters too. A listener reacting to the event may call another helper or even open a new group. I copy the two flags and clear them before writing and posting, and the depth is already back at zero. Such a call then behaves like any ordinary update, and nothing from the finished group is saved a second time.

Two limits are worth stating in the comments. During a group, getUser returns values that are not stored yet, which is the natural reading but should be written down. The counter and flags are also plain fields, like mUser itself, so a group belongs on the same thread as the other updates. Another consequence is that a write which fails does so at the end of the group rather than at the helper that caused it. I do not add locking, since the class has none and a lock held while listeners run would be a risk of its own.

Existing callers are untouched: no signature changes, and code such as the version check that calls updateMultiField keeps its single write and event. Tests should pin down two helpers in a group giving one write and one event with both values set, a nested group saving once, and updateAssessment alone in a group posting nothing. They should also cover logout after a change posting only false, a Runnable that throws still saving the earlier change, and a plain update afterwards writing at once.

@@ -5,7 +5,9 @@
  * all rows with the new user and logout deletes them. Every updateX helper returns early when not
  * logged in; otherwise it changes fields on the in-memory user and calls update, which writes the
  * row and posts the logged-in event again. "Logged in" means a user is loaded and its token is
- * non-empty.
+ * non-empty. updateTogether groups any number of these helpers: while it runs, their writes and
+ * events are held back, and when the outermost group ends the row is written once and the event
+ * is posted once. login and logout always act at once, even inside a group.
  */
 package com.lj.lanfanglian.network;
 
@@ -39,6 +41,20 @@
      * otherwise is the same object the DAO writes.
      */
     private UserBean mUser;
+    /**
+     * How many updateTogether calls are running inside each other. Updates are saved right away
+     * only while this is 0.
+     */
+    private int mTogetherDepth;
+    /**
+     * True when an update inside updateTogether still has to be written to the table.
+     */
+    private boolean mWritePending;
+    /**
+     * True when an update inside updateTogether still has to be announced. It is kept apart from
+     * mWritePending because updateAssessment writes without posting an event.
+     */
+    private boolean mEventPending;
 
 
     //对外提供一个初始化方法
@@ -74,6 +90,10 @@
         mUserDao.insert(user);
 
         this.mUser = user;
+        // The inserted row is complete, and anything still waiting in updateTogether belonged to
+        // the previous user.
+        mWritePending = false;
+        mEventPending = false;
         EventBus.getDefault().post(new LoginStatesEB(true));
     }
 
@@ -84,6 +104,10 @@
 
         mUserDao.deleteAll();
         mUser = null;
+        // Nothing is left to save, so a surrounding updateTogether must not write a null user or
+        // post a logged-in event after this one.
+        mWritePending = false;
+        mEventPending = false;
         EventBus.getDefault().post(new LoginStatesEB(false));
     }
 
@@ -96,6 +120,15 @@
         if (TextUtils.isEmpty(user.getToken())) {
             // When the incoming token is empty this reads mUser, so a current user must exist.
             user.setToken(mUser.getToken());
+        }
+
+        if (mTogetherDepth > 0) {
+            // Inside updateTogether only the in-memory user changes now. The row and the event
+            // follow when the outermost group ends.
+            mUser = user;
+            mWritePending = true;
+            mEventPending = true;
+            return;
         }
 
         // greenDAO updates the row whose key matches the entity, so the user passed in should
@@ -103,7 +136,7 @@
         mUserDao.update(user);
         mUser = user;
         // The event posts true even for a plain field change, so listeners receive every profile
-        // edit as a logged-in refresh.
+        // edit made outside updateTogether as a logged-in refresh of its own.
         EventBus.getDefault().post(new LoginStatesEB(true));
     }
 
@@ -247,12 +280,21 @@
         if (!isLogin()) {
             return;
         }
+        if (mTogetherDepth > 0) {
+            // Only the write is held back. No event is asked for, just as outside a group.
+            mWritePending = true;
+            return;
+        }
+
         // Writes the current fields straight through the DAO without going through update, so no
         // login event is posted.
         mUserDao.update(mUser);
     }
     /**
      * 提供一个当前用户对象的访问方法
+     *
+     * Inside updateTogether the returned user already carries the changes made so far, although
+     * they are not stored yet.
      */
     public UserBean getUser() {
 
@@ -307,6 +349,56 @@
         }
         mUser.setNick_name(nickName);
         update(mUser);
+    }
+
+    /**
+     * 将多项更新合并为一次写入和一次事件
+     *
+     * Runs changes immediately on the calling thread. Every updateX helper called from it changes
+     * the in-memory user as usual, but the row is written and the logged-in event posted only
+     * once, after changes has returned. Nothing is written or posted if no helper changed
+     * anything, for example because nobody is logged in.
+     *
+     * Calls may be nested; only the outermost one saves. login and logout inside changes take
+     * effect at once and discard the updates that were waiting before them.
+     *
+     * The class does no locking, so call this from the same thread as the other updates.
+     *
+     * @param changes 需要合并执行的更新操作
+     */
+    public void updateTogether(Runnable changes) {
+
+        mTogetherDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws: the updates made before the exception are already
+            // on mUser, so they are saved to keep the table in step with it.
+            mTogetherDepth--;
+            if (mTogetherDepth == 0) {
+                savePendingUpdates();
+            }
+        }
+    }
+
+    /**
+     * 保存合并期间累积的更新
+     */
+    private void savePendingUpdates() {
+
+        boolean write = mWritePending;
+        boolean post = mEventPending;
+        // Cleared before posting, because a listener may update the user again or start a new
+        // group while it handles the event.
+        mWritePending = false;
+        mEventPending = false;
+
+        if (write) {
+            mUserDao.update(mUser);
+        }
+        if (post) {
+            EventBus.getDefault().post(new LoginStatesEB(true));
+        }
     }
 
     public void updateCompany(String simplename) {
